The watch-together card drops its paste button as soon as a video is detected on the page. Someone who has copied a link to a different video then cannot use it from the card and has to leave the page first, although the card already receives the paste action in that state. Pasting should be possible in both states. With a detected video, the watch button must remain the main action, with a short hint and a visually quieter paste button below it. With no video detected, the card should look and behave as it does today.

WatchTogetherCard splits on videoDetected. When it is true, the branch ends after the full-width button labelled "Смотреть вместе". When it is false, the other branch builds a row with a long hint, a 12 spacer and a button labelled "Вставить". Only that second branch ever touches onPasteIntoBar, so the callback is accepted in both states and wired in one.

That is the whole cause. Nothing is wrong with the paste action itself; the card simply has no control for it once a video is found. A person who has copied a link elsewhere and then lands on a page with some other video sees one button, and it offers the wrong video. The way out is to navigate until the detection goes away, which is a strange price for using a link already on the clipboard.

The caller side needs nothing new. RoomMediaItemContent passes its paste callback as the fourth argument next to the detection flag, without making one depend on the other. The parameter list can therefore stay exactly as it is, and the new control can use the same callback the existing one uses. What that callback does when the clipboard holds no link is its own business and still has to be checked by hand in the detected state.

The detected state needs the same row the other state already has: hint, spacer, button. Copying it would put a second run of node set-up, text calls and packed flags into a method that is long enough already, and the two copies would drift. I prefer to move the row into a private method, PasteLinkRow, and call it from both branches. The hint and the two button colours are the only things that differ, so those become parameters along with the callback and the composer.

I considered moving the row below the if/else so that it appears once with the hint chosen by the flag. That looks shorter, but it changes the structure for the undetected state: the row would leave the group opened with key 1210822502, and that branch would be left empty. Keeping a call inside each branch leaves both keys and their closing q(false) where they are, so the state that works today keeps its shape.

PasteLinkRow is deliberately not a full composable in the style of its neighbours. It opens no group of its own and registers no restart object. Giving it one would mean a new restart class elsewhere for a row that only ever redraws with its card. It emits straight into the caller's open group, and each call sits in a different group. The header comment says every composable compares its parameters and leaves a restart object, so that sentence needs an exception.

Colours deserve some thought. Today the paste button is filled with the scheme's a color and has white text, which suits a card where it is the only action. Under the gradient button, whose colours come from the same scheme, a second strong fill would compete for attention. In the detected state I pass ColorTokens.j for the fill and ColorTokens.m for the text, so the gradient stays dominant. Without a detected video the call passes wvColorScheme.a and ColorValue.c, the same two values as now.

That choice exposes a trap in the packed flags. The "Вставить" text call passes 200070, which is 196608 + 3072 + 384 + 6. The 384 marks the third argument, the colour, as already known, which is fine for a constant white. A colour read from the theme is not constant, and with 384 set the label could probably keep a stale colour after a theme change. The hint call beside it takes its colour from ColorTokens.n and passes 3078, which is 3072 + 6 with no 384.

So the shared row passes 199686, which is 200070 less 384, and leaves the colour to be compared. For the undetected state this costs one comparison of an unchanged white and alters nothing on screen. The 6 in both text calls covers the string. That remains right only because each call site passes a literal hint, so the method's comment says the hint has to be a constant.

The detected state also needs its own wording. The long hint tells people to open a video page and wait for the watch button, which would be nonsense with that button directly above it. I use "Нужен другой ролик? Вставь скопированную ссылку.", which keeps the informal tone of the existing text and says why the second control is there. The long hint stays word for word in the state it was written for.

Take a card with videoDetected true and any title. At present the branch finishes at the "Смотреть вместе" row, and no tap target on the card reaches onPasteIntoBar. Afterwards the same input yields that row followed by the short hint and a "Вставить" button whose tap reaches onPasteIntoBar. The watch button is untouched: the new row starts only after q(true) has closed its row, so the two tap areas do not nest.

Now take videoDetected false. Today this gives the long hint at size 12 with line height 16, the 12 spacer, then "Вставить" at size 14 with padding 14 by 8 on the scheme's a color. Through PasteLinkRow the same calls run in the same order with the same values, apart from the flag described above. The two colours are now read just before the row is built instead of inside it, which has no effect on what is drawn.

A few comments become false and have to follow. The header says the card shows either the watch button or a hint with a paste button. The note on the colour scheme says its a color fills the paste button without qualification, which will hold only when no video is detected. The comment on videoDetected describes a choice between two contents, whereas the flag will decide only whether the watch button appears above the row.

A test should compose the card in both states and check that "Вставить" is present each time and that tapping it calls onPasteIntoBar once and onWatchTogether never. It should check that the watch button still calls only onWatchTogether, and that the long hint is absent when a video is detected. Flipping the flag back and forth on a live card is worth covering too, since the row is torn down and rebuilt in another group. A theme switch in the detected state would pin down the label colour. The added height of the card on small screens is something to judge by eye.

@@ -1,12 +1,13 @@
 /*
- * Compose screens for choosing a video to watch together. WatchTogetherCard shows either a
- * gradient watch button for a detected video or a hint with a paste button. LinkDialogContent is a
+ * Compose screens for choosing a video to watch together. WatchTogetherCard shows a gradient watch
+ * button for a detected video and, either way, a hint with a paste button. LinkDialogContent is a
  * row with back, refresh and close ActionButtons around a title column. ServiceUrlField opens a
  * dialog for a service with a base URL and hands its content six remembered states plus the
  * current URL after filtering. onVideoSelected turns a chosen URL into a RoomMediaSelection,
  * deriving a thumbnail where possible, then calls the done callback. Each composable folds its
  * parameter comparisons into dirty bit pairs, skips its body when all pairs read unchanged, and
- * leaves a restart object holding its arguments.
+ * leaves a restart object holding its arguments. PasteLinkRow is the exception: it emits straight
+ * into the composable that calls it and does none of this.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         // got its lower value and composer.D() returns true.
         if ((dirty & 1171) != 1170 || !composer.D()) {
             // The color scheme comes from ThemeColorsLocal. Its a color starts the button gradient
-            // and fills the paste button, and its f color ends the gradient.
+            // and, when no video is detected, fills the paste button. Its f color ends the
+            // gradient.
             ThemeColors wvColorScheme = (ThemeColors) composer.k(ThemeColorsLocal.a);
             CornerShape shape = ShapeFactory.b(20.0f);
             // Card container: full width, clipped to a 20 corner shape, filled, bordered with
@@ -83,8 +85,9 @@
 
             ComposeNodeKey setter4 = ComposeNodeCompanion.d;
             NodeUpdaters.E(composer, setter4, content);
-            // videoDetected picks between the watch button and the hint-plus-paste row. Each
-            // branch opens W with its own key and ends with q(false).
+            // videoDetected decides whether the watch button is shown. The hint-plus-paste row
+            // closes both branches, with its own hint and colors in each. Each branch opens W with
+            // its own key and ends with q(false).
             if (videoDetected) {
                 composer.W(1209823372);
                 // A null title adds no text but still uses its own W key, so the button follows
@@ -136,44 +139,19 @@
                 VideoUiUtils.PlaceholderSurface(composer, androidx.compose.foundation.layout.d.t(ModifierCompanion.j, 8.0f));
                 TextComposables.b("Смотреть вместе", null, white, PackedIntUtils.z(15), null, FontWeights.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 composer.q(true);
+                // The paste row stays available below the watch button, so a copied link can be
+                // used even when the page shows some other video. Its button takes the same quiet
+                // fill as ActionButton, which leaves the gradient as the main action.
+                PasteLinkRow("Нужен другой ролик? Вставь скопированную ссылку.",
+                        ColorTokens.j(composer), ColorTokens.m(composer), onPasteIntoBar, composer);
                 composer.q(false);
             } else {
 
-                // No video detected: a hint text, a 12 spacer and the paste button, all in one
-                // row.
+                // No video detected: pasting is the only action, so its button is filled with the
+                // scheme's a color and has a white label.
                 composer.W(1210822502);
-                RowMeasure positionProvider = RowMeasurePolicies.b(Arrangements.a, alignmentType, composer, 48);
-                int compositeKeyHash3 = composer.P;
-                LocalValues scope3 = composer.m();
-                Modifier2 modifier = ModifierHelpers.applyModifierWithRemember(composer, ModifierCompanion.j);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                NodeUpdaters.E(composer, setter, positionProvider);
-                NodeUpdaters.E(composer, setter2, scope3);
-                if (composer.O || !ComposeUtils.C(composer.M(), compositeKeyHash3)) {
-                    CompositeKeyUtils.r(compositeKeyHash3, composer, compositeKeyHash3, setter3);
-                }
-                NodeUpdaters.E(composer, setter4, modifier);
-                long hintColor = ColorTokens.n(composer);
-                long hintSize = PackedIntUtils.z(12);
-                long hintLineHeight = PackedIntUtils.z(16);
-                TextComposables.b("Открой страницу ролика — здесь появится кнопка «Смотреть вместе». Или вставь скопированную ссылку.",
-                        SizeModifiers.a(ModifierCompanion.j, 1.0f), hintColor, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, composer, 3078, 6, 130032);
-                VideoUiUtils.PlaceholderSurface(composer, androidx.compose.foundation.layout.d.t(ModifierCompanion.j, 12.0f));
-                long white = ColorValue.c;
-                long pasteSize = PackedIntUtils.z(14);
-                FontWeights pasteWeight = FontWeights.p;
-                // The paste button wires onPasteIntoBar through PressModifiers.S, is clipped to
-                // ShapeFactory.a and filled with the scheme's a color. The padding of 14 and 8
-                // below goes inside that background.
-                Modifier2 modifier3 = androidx.compose.foundation.a.b(ClipModifiers.s(PressModifiers.S(ModifierCompanion.j, false, 0.0f, onPasteIntoBar, composer, 3), ShapeFactory.a), wvColorScheme.a, DrawModifiers.k);
-                Modifier2 modifier4 = androidx.compose.foundation.layout.a.l(modifier3, 14.0f, 8.0f);
-                TextComposables.b("Вставить", modifier4, white, pasteSize, null, pasteWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
-                composer.q(true);
+                PasteLinkRow("Открой страницу ролика — здесь появится кнопка «Смотреть вместе». Или вставь скопированную ссылку.",
+                        wvColorScheme.a, ColorValue.c, onPasteIntoBar, composer);
                 composer.q(false);
             }
             composer.q(true);
@@ -186,6 +164,46 @@
         if (restartScope != null) {
             restartScope.d = new WatchTogetherCardRestart(title, videoDetected, onWatchTogether, onPasteIntoBar, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Row with a hint text, a 12 spacer and the paste button. It opens no group and leaves no
+     * restart object, so it must be called inside a group of the calling composable. The hint must
+     * be a constant at each call, because the 6 in the text flags marks it as already known.
+     */
+    private static final void PasteLinkRow(String hint, long pasteBackground, long pasteTextColor, Producer onPasteIntoBar, Composer composer) {
+        RowMeasure rowMeasurePolicy = RowMeasurePolicies.b(Arrangements.a, Alignments.v, composer, 48);
+        int compositeKeyHash = composer.P;
+        LocalValues scope = composer.m();
+        Modifier2 content = ModifierHelpers.applyModifierWithRemember(composer, ModifierCompanion.j);
+        composer.a0();
+        if (composer.O) {
+            composer.l(ComposeNodeCompanion.b);
+        } else {
+            composer.i0();
+        }
+        NodeUpdaters.E(composer, ComposeNodeCompanion.f, rowMeasurePolicy);
+        NodeUpdaters.E(composer, ComposeNodeCompanion.e, scope);
+        kotlin.jvm.functions.Function2 setter = ComposeNodeCompanion.g;
+        if (composer.O || !ComposeUtils.C(composer.M(), compositeKeyHash)) {
+            CompositeKeyUtils.r(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        NodeUpdaters.E(composer, ComposeNodeCompanion.d, content);
+        long hintColor = ColorTokens.n(composer);
+        long hintSize = PackedIntUtils.z(12);
+        long hintLineHeight = PackedIntUtils.z(16);
+        TextComposables.b(hint, SizeModifiers.a(ModifierCompanion.j, 1.0f), hintColor, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, composer, 3078, 6, 130032);
+        VideoUiUtils.PlaceholderSurface(composer, androidx.compose.foundation.layout.d.t(ModifierCompanion.j, 12.0f));
+        // The paste button wires onPasteIntoBar through PressModifiers.S, is clipped to
+        // ShapeFactory.a and filled with pasteBackground. The padding of 14 and 8 below goes
+        // inside that background.
+        Modifier2 pasteShape = ClipModifiers.s(PressModifiers.S(ModifierCompanion.j, false, 0.0f, onPasteIntoBar, composer, 3), ShapeFactory.a);
+        Modifier2 pasteFill = androidx.compose.foundation.a.b(pasteShape, pasteBackground, DrawModifiers.k);
+        Modifier2 pastePadding = androidx.compose.foundation.layout.a.l(pasteFill, 14.0f, 8.0f);
+        // 199686 leaves the color slot 384 empty, so a label color taken from the theme is compared
+        // and follows a theme change.
+        TextComposables.b("Вставить", pastePadding, pasteTextColor, PackedIntUtils.z(14), null, FontWeights.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+        composer.q(true);
     }
 
     public static final void LinkDialogContent(String videoTitle, boolean canGoBack, boolean isLoading, Producer onBackClick, Producer onRefreshClick, Producer onCloseClick, Composer composer, int changed) {
